Formatting an instant or an epoch-millisecond value with a pattern string compiles that pattern again on every call, even though callers mostly repeat the same few patterns, the defaults above all. In code that formats timestamps often, such as log lines or list rows, this repeated parsing is avoidable work and garbage. Repeated formatting with the same pattern should not pay for it again. The output must stay exactly as it is, also after the default locale changes at runtime, invalid patterns must still throw, and memory use must stay bounded whatever patterns callers pass.

Two functions take a pattern as a string: `Instant.format`, whose default is "HH:mm:ss.SSS dd.MM.yy", and the `Long.toDateStr` extension, whose default is "dd.MM.yy HH:mm:ss". Both call `DateTimeFormatter.ofPattern(pattern)` in their body, so each call parses the pattern letter by letter, builds a chain of printer-parsers, uses it once and drops it. The pattern is normally a constant, so the result is the same every time. Next to that parsing, the actual formatting of one timestamp is modest work, which makes the compile step the natural thing to save.

`DateTimeFormatter` is immutable and thread-safe, so one instance can serve any number of calls on any thread. That makes reuse simple: a private `formatterFor` looks the pattern up in a `ConcurrentHashMap` and only compiles it when there is no usable entry. Both functions call it where they call `ofPattern` today. Their signatures and defaults stay untouched, so callers need no adjustment.

The one trap is the locale. `DateTimeFormatter.ofPattern(pattern)` captures the default FORMAT locale at the moment of the call, and on Android the user can change the language while the process lives. A plain map from pattern to formatter would keep printing month and day names in the old language. I therefore read `Locale.getDefault(Locale.Category.FORMAT)` on every call, store that locale beside the formatter, and treat an entry with a different locale as a miss. The new formatter is built with `ofPattern(pattern, locale)`, which is what the one-argument version amounts to for the same locale.

I considered two top-level constants for the two default patterns. They would be shorter, but they would freeze the locale at class initialisation and do nothing for callers who pass their own pattern. A key made of pattern and locale would also be correct, yet it would allocate a key object on every lookup and keep formatters for locales no longer in use. With the pattern as the key and the locale inside the value, a locale change simply overwrites the entry, and a hit allocates no key.

Because the pattern comes from the caller, the map needs a limit. I set it at 16 patterns, which should be plenty for an application that uses a handful of formats. When a pattern that is not yet in the map arrives and the map is full, it is cleared and refills with whatever is in use. Refusing new entries instead would let sixteen one-off patterns block a frequent one forever, and a proper least-recently-used order would need locking on reads. The size check and the insertion are not atomic, so several threads can briefly push the map slightly over 16. That is harmless, as is two threads compiling the same pattern at once, since both formatters behave alike.

Take `Instant.EPOCH.format(TimeZone.getTimeZone("UTC"))` called twice. Under the present lines the default pattern is compiled twice and both calls return "00:00:00.000 01.01.70". Under the new lines the first call compiles and stores it, the second finds the entry with an equal locale, and both still return "00:00:00.000 01.01.70". Likewise `(-86400000L).toDateStr(ZoneId.of("UTC"))` gives "02.01.70 00:00:00" before and after, because the `abs` and the zone conversion in that expression do not change.

The locale case shows why the comparison is there. With the pattern "EEEE", the epoch in UTC prints "Thursday" under an English default and "Donnerstag" once the default becomes German. Today that follows from compiling every time. In the new code the stored locale no longer equals the current one, so the pattern is compiled again for German and replaces the English entry. An invalid pattern also behaves as before: `ofPattern` throws `IllegalArgumentException` before anything is stored, so every later call with it throws too.

Reading the FORMAT category directly needs Android API level 24. Native `java.time` only arrives at level 26, so this adds no requirement there, but if the project supports older devices through library desugaring, the minimum level has to be checked first. I leave the zone handling alone: `Instant.format` still passes `timezone.id` as a string, and resolving a zone id is probably much cheaper than compiling a pattern. The header comment gains a sentence about the reuse, so that nobody later simplifies the locale check away.

A test should pin down the outputs rather than the speed. It should format the same value twice with each default pattern and compare the strings, then switch the default locale between two calls with "EEEE" and expect the new language. It should also check that an invalid pattern throws on the second call as on the first, and that results stay correct after more than 16 distinct patterns. The locale test must restore the previous default afterwards, because that setting is global to the process.

@@ -2,7 +2,8 @@
  * Provides extension helpers for java.time formatting, TimeUnit conversion and converting
  * elapsed-realtime timestamps to epoch milliseconds. All formatting funnels into the top-level
  * toDateStr, which uses the absolute value of the epoch milliseconds, so negative inputs format as
- * their positive counterparts. Zone ids given as strings go through ZoneId.of.
+ * their positive counterparts. Zone ids given as strings go through ZoneId.of. Formatters built
+ * from a pattern string are kept for reuse and rebuilt when the default FORMAT locale changes.
  */
 package com.siemens.mobility.common.time
 
@@ -13,7 +14,9 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalUnit
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -38,7 +41,7 @@
 ): String {
     // Passes the TimeZone id to the String-zone overload below; for example, Instant.EPOCH in zone
     // UTC with the default pattern gives "00:00:00.000 01.01.70".
-    return toDateStr(timezone.id, DateTimeFormatter.ofPattern(pattern))
+    return toDateStr(timezone.id, formatterFor(pattern))
 }
 
 /**
@@ -47,7 +50,7 @@
 fun Long.toDateStr(
         zoneId: ZoneId,
         pattern: String = "dd.MM.yy HH:mm:ss",
-): String = DateTimeFormatter.ofPattern(pattern).format(abs(this).toZonedDateTime(zoneId))
+): String = formatterFor(pattern).format(abs(this).toZonedDateTime(zoneId))
 
 /**
  * Same path as the Instant toDateStr below, but defaults to a full ISO local date-time instead of
@@ -65,6 +68,43 @@
     Instant.ofEpochMilli(abs(this)),
     zoneId
 )
+
+/**
+ * Upper bound for the number of patterns kept in cachedFormatters, because callers may pass any
+ * pattern string.
+ */
+private const val MAX_CACHED_FORMATTERS = 16
+
+/**
+ * A compiled pattern together with the locale it was compiled for.
+ */
+private class CachedFormatter(
+        val locale: Locale,
+        val formatter: DateTimeFormatter,
+)
+
+private val cachedFormatters = ConcurrentHashMap<String, CachedFormatter>()
+
+/**
+ * Gives the same formatter as DateTimeFormatter.ofPattern(pattern), but compiles a pattern only on
+ * its first use or after the default FORMAT locale has changed. An invalid pattern throws on every
+ * call, because nothing is stored for it.
+ */
+private fun formatterFor(pattern: String): DateTimeFormatter {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val cached = cachedFormatters[pattern]
+    if (cached != null && cached.locale == locale) {
+        return cached.formatter
+    }
+
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+    // Starting over when full keeps the map small and lets the patterns in current use return.
+    if (cached == null && cachedFormatters.size >= MAX_CACHED_FORMATTERS) {
+        cachedFormatters.clear()
+    }
+    cachedFormatters[pattern] = CachedFormatter(locale, formatter)
+    return formatter
+}
 
 // Converts an elapsed-realtime timestamp in nanoseconds to epoch milliseconds relative to the given base time.
 fun Long.upTimeNanosToEpochMillis(baseEpochMillis: Long = System.currentTimeMillis()) = (abs(this) - SystemClock.elapsedRealtimeNanos()) / 1_000_000L + baseEpochMillis
